The date picker dialog has no way to limit which days can be chosen. A caller can set only the starting day, so a birthday picker on the user profile page also lets people choose future dates or unrealistic years, and every caller would have to reject bad picks after the dialog has closed.

The builder should accept an optional earliest and an optional latest day, using the same 1-to-12 months as the rest of the dialog. The picker should open on a day inside those bounds, and configuring bounds that contradict each other should fail early.

Today the private constructor looks up the DatePicker and calls picker.init with builder.year, builder.month - 1 and builder.day. It passes a null change listener and then wires the OK and cancel views. The Builder holds only the context, year, month, day and the listener. Nothing ever reaches DatePicker.setMinDate or setMaxDate, so the picker accepts whatever range the platform allows by default. The OK handler reports picker.getYear(), picker.getMonth() + 1 and picker.getDayOfMonth() without any check.

The profile screen probably uses this dialog for a birth date. It builds the dialog with a listener and calls create, so a user can currently scroll to a date decades in the future. The fix belongs in the dialog. Range limits are part of picking a date, and the platform widget already enforces them once it is given them.

I want two builder setters that each take year, month and day, with month running from 1 to 12 like setSelectMonth and the OK result. Separate millisecond setters would push the platform's 0-based month and time-zone details onto callers, which is exactly what this class hides. Internally each bound is an int array in the same {year, month, day} shape the listener receives, and null means there is no bound on that side. I use arrays rather than three more ints with a flag per side because the null state is obvious and the shape already appears in the public interface.

The conversion needs a single place that turns a 1-based triple into a Calendar. It is a private static helper. It clears a Calendar.getInstance() so the time of day is midnight, then sets year, month - 1 and day. Because it is static in the outer class, the nested Builder can use it as well. This also moves the month shift out of the init call, so the init comment has to change. It no longer describes builder.month - 1 inline. It now says the starting day, adjusted into the bounds, comes from a Calendar whose months already start at 0.

The upper bound needs care. DatePicker keeps its own time of day when it moves its date. If the maximum were midnight of the last allowed day, the current date on that same day could count as after the maximum. So for setMaxDate I take midnight of the given day, add one day and subtract one millisecond, which makes the whole last day selectable. The minimum can stay at midnight, because any time on that day is not before it. The clamp comparisons use the same values: a start at midnight of the maximum day is not after the end-of-day bound, so it stays where it is.

I clamp the starting day myself and do not rely on how init reacts to a date outside the range. The spinner and calendar versions of DatePicker may not behave the same way, and doing it explicitly means the OK result matches what the picker shows. When the start is after the maximum it becomes the maximum day at midnight. When it is before the minimum it becomes the minimum. The maximum is checked first and the minimum second. Since create rejects a minimum later than the maximum, the order cannot leave the start outside the range.

Here is an example with the defaults of 2000, 1, 1 and a call to setMinDate(2000, 3, 1). At present the picker opens on 1 January 2000 and OK reports {2000, 1, 1}. With the change it opens on 1 March 2000, internally month index 2, and OK without scrolling reports {2000, 3, 1}. A second example uses setSelectYear(2030) with setMaxDate(2024, 5, 10). It opens on 10 May 2024 instead of 1 January 2030 and cannot be scrolled past that day.

For contradictory bounds, create throws an IllegalStateException when both are set and the minimum is after the maximum. Comparing two Calendars built by the helper is enough. Throwing at build time fits a builder better than showing a picker with a range that cannot hold any day. Equal bounds are allowed and pin the picker to one day. This check only runs when both new setters are used, so existing callers never reach it.

Existing callers must see no difference. The profile screen builds with a listener and calls create without any bound, so both arrays stay null, no setMinDate or setMaxDate call happens, and the start Calendar is built from the same year, month - 1 and day that init received before. Calendar is lenient by default, so odd input such as month 13 rolls over. DatePicker probably does the same internally with its own lenient Calendar, but that is worth confirming on the spinner path. The default year, month and day, the listener interface, the dismiss-then-notify order and the back-key note in the cancel handler all stay as they are.

A few comments need updating. The file header says the Builder holds the starting day and the listener and that the constructor copies that day into the picker. It now has to mention the bounds and that the start is moved into them. The comment in create says the click handlers read the builder again when tapped. That is still true of the listener, but the bounds and starting day are applied once during construction, so I add a sentence saying so. Otherwise someone might expect a bound set after create to have an effect.

Tests should check that the start is clamped on each side, with the examples above giving {2000, 3, 1} and {2024, 5, 10} from OK. They should check that the last allowed day stays selectable, so setting the picker to the maximum day reports that day and not the one before. They should check that create throws when the minimum follows the maximum and succeeds when the two are equal, and that a dialog without bounds still opens on 1 January 2000 by default.

@@ -1,6 +1,7 @@
 /*
- * Only the Builder can create the dialog. It holds the starting day and the listener, and the
- * private constructor copies that day into the DatePicker and wires the two buttons. Months are
+ * Only the Builder can create the dialog. It holds the starting day, optional earliest and latest
+ * days, and the listener, and the private constructor applies the bounds, copies the starting day
+ * (moved into the bounds if needed) into the DatePicker and wires the two buttons. Months are
  * 1-based on both sides and shifted by one around DatePicker, which counts them from 0. Both
  * buttons dismiss the dialog before calling the listener.
  */
@@ -12,6 +13,8 @@
 import android.widget.DatePicker;
 
 import com.tortavo.classcommonlib.R;
+
+import java.util.Calendar;
 
 /**
  * Picks a day; the listener gets {year, month (1-12), day}.
@@ -28,9 +31,29 @@
         super(context, R.style.ConfirmDialog);
         setContentView(R.layout.dialog_date_picker);
         final DatePicker picker = findViewById(R.id.date_picker);
-        // The builder's month 1 becomes DatePicker's 0. Passing a null listener means changes in
-        // the picker are read only when OK is tapped.
-        picker.init(builder.year, builder.month - 1, builder.day, null);
+        Calendar start = toCalendar(builder.year, builder.month, builder.day);
+        if (builder.maxDate != null) {
+            Calendar max = toCalendar(builder.maxDate[0], builder.maxDate[1], builder.maxDate[2]);
+            // DatePicker keeps the time of day of its own date, so the upper bound is the last
+            // millisecond of the day to keep that whole day selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(max.getTimeInMillis());
+            if (start.after(max)) {
+                start = toCalendar(builder.maxDate[0], builder.maxDate[1], builder.maxDate[2]);
+            }
+        }
+        if (builder.minDate != null) {
+            Calendar min = toCalendar(builder.minDate[0], builder.minDate[1], builder.minDate[2]);
+            picker.setMinDate(min.getTimeInMillis());
+            if (start.before(min)) {
+                start = min;
+            }
+        }
+        // The starting day, moved into the bounds if needed, comes from a Calendar whose months
+        // already count from 0 like DatePicker's. Passing a null listener means changes in the
+        // picker are read only when OK is tapped.
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         findViewById(R.id.date_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +77,16 @@
         });
     }
 
+    /**
+     * Midnight of the given day; month is 1-based.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
@@ -63,6 +96,11 @@
         private int year = 2000;
         private int month = 1;
         private int day = 1;
+        /**
+         * Optional bounds as {year, month (1-12), day}; null means no bound on that side.
+         */
+        private int[] minDate;
+        private int[] maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,7 +129,30 @@
             return this;
         }
 
+        /**
+         * Earliest day that can be picked, month 1 to 12. A starting day before it is moved up to
+         * it.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * Latest day that can be picked, month 1 to 12. A starting day after it is moved back to
+         * it.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = new int[]{year, month, day};
+            return this;
+        }
+
         public DatePickerDialog create() {
+            if (minDate != null && maxDate != null && toCalendar(minDate[0], minDate[1], minDate[2])
+                    .after(toCalendar(maxDate[0], maxDate[1], maxDate[2]))) {
+                throw new IllegalStateException("min date is after max date");
+            }
+            // The bounds and the starting day are applied once, while the dialog is built.
             // The builder itself is passed, not copied, and the click handlers read it again when
             // tapped, so a listener set after create still takes effect.
             return new DatePickerDialog(context, this);
